On a tour's detail screen, the finish never shows how you get there: it has no travel icon and no track info, even when the tour has a track for that last leg. At the same time, a start or POI with no track in the tour still gets the walking icon, so the screen states something the tour data does not say.

Each station, including the finish, should show the icon and info of the track that reaches it, and no travel icon if there is none. A track without a modality should still appear as a walk.

The station list pairs tracks with stations purely by position. Track 0 belongs to the start, and the POI at `index` takes the track at `index + 1`. That rule has a natural continuation which the present code never applies: the track after the last POI's track is the one that leads to the finish. The finish item sets a title, a tour id and a category, and its comment says outright that it has no track or icon. A track at that last position is therefore read by nobody.

The second fault comes from how the icon is looked up. The start calls `getReachModalityIconId(tracks?.firstOrNull()?.modality)`, and a POI does the same with `getOrNull(index + 1)`. Both chains give null in two different situations: the track exists but has no modality, or there is no track at all. The `when` maps null to `ico_tracktype_walk_list`, and its comment justifies this only for a track with no modality. By the time the value gets there, the difference is lost, so a missing track is drawn as a walk.

Take a tour with two POIs and four tracks whose modalities are `WALK`, `BIKING`, `RAFTING` and `SHIP`. Today the start gets the walking icon, the first POI the bicycle and the second POI the raft, each with its track info. The finish gets neither icon nor info, and the `SHIP` track is dropped. With the new lines the first three stations come out as before, and the finish asks for position 1 + 2 = 3, so it gets the ship icon and that track's info.

Now take two POIs and only two tracks, `WALK` and `BIKING`. The second POI looks up position 2, finds nothing, and today still receives the walking icon with null track info. With the new lines the lookup finds no track and the item's icon is left alone. The finish asks for position 3, also finds nothing, and so stays as bare as it is now.

I want one place that decides what a station shows for its incoming leg, because all three kinds of station need the same answer. A private function, `setReachingTrack`, takes the station, the tour and a position. It looks up the track, returns early if there is none, and otherwise sets both the icon and the track info. The null check then sits on the track itself, which is where the two situations can still be told apart. `getReachModalityIconId` can keep its null branch, and the comment on that branch should say that only a real track without a modality arrives there.

An obvious alternative is to return 0 from `getReachModalityIconId` for null. That would take the walking icon away from tracks that merely lack a modality, which is a deliberate default and should stay. It would also put a resource id of 0 into the item, and I don't know how the layout treats that. Leaving the field unset is safer, since the finish item already reaches the screen with `mModalityId` never set, so that state is one the screen has to deal with today. It still has to be checked that POI rows probably share the same layout handling.

For the finish I also considered simply taking the last track of the list. That is wrong when the list is short: in the example with two tracks, the finish would repeat the bicycle track that already belongs to the first POI. Counting on from the POIs keeps the same positional rule for every station. The count comes from `routeStationsList.size`, which is already safe for a tour without a POI list because of the `orEmpty()` before it. In that case the finish takes position 1, directly after the start's track.

The positions deserve names, because the offset of one now appears in both the POI and the finish calculation. `START_TRACK_POSITION` is 0 and `FIRST_POI_TRACK_POSITION` is 1, and both can be private constants of the object. The comment at the top of the file describes the pairing only as far as the POIs, so it has to mention the finish and the case without a track. The comments at the start and finish items need the same correction.

One small difference is that `mTrackInfo` is currently set to null when the track is missing, whereas it will now not be set at all. Every item is built fresh in this function, so no stale text can survive from an earlier station. A new item's track info is probably null already, and the finish has always depended on whatever that starting value is.

Callers do not need to change. `TourDetailInfoViewModel` passes a tour and a click lambda to `getRouteStationsList`, and the signature stays as it is. Titles, ids, descriptions and the POI click handler are untouched, so the only visible differences are the new icon and info at the finish and the absent walking icon where the tour has no track.

A test should build a tour with two POIs and four tracks of distinct modalities, and check the icon and track info of all four stations, the finish in particular. A second case with too few tracks should check that the uncovered POI and the finish keep the icon value of a newly created `RouteStationItem`, and an empty track list should show the same for the start. A third case, with a track whose modality is null, should pin the walking icon, so that nobody later merges the two situations again. A tour without POIs and with two tracks completes the set, since its finish should take the second track.

@@ -1,9 +1,10 @@
 /*
  * Turns a tour into list items for its detail screen: the route stations, and per-POI price and
  * opening-hour summaries. The station list is a start item, one item per tour POI in order, and a
- * finish item. Tracks are paired with stations by position: track 0 reaches the start, and track i
- * + 1 reaches POI i. POI items forward clicks to the caller's lambda until clearListeners removes
- * them.
+ * finish item. Tracks are paired with stations by position: track 0 reaches the start, track i + 1
+ * reaches POI i, and the track after the last POI's track reaches the finish. A station that no
+ * track reaches shows neither a modality icon nor track info. POI items forward clicks to the
+ * caller's lambda until clearListeners removes them.
  */
 package com.welletix.ausflug.redesign.main.mediators.tour
 
@@ -19,20 +20,25 @@
 import kotlin.jvm.JvmStatic
 
 object RouteStationsHelper {
+    // Position in the track list of the track that reaches the start.
+    private const val START_TRACK_POSITION = 0
+
+    // Position of the track that reaches the first POI. The tracks to the other POIs follow in
+    // order, and the one after the last POI's track reaches the finish.
+    private const val FIRST_POI_TRACK_POSITION = 1
+
     @JvmStatic
     fun getRouteStationsList(
         tour: TourDetailItem,
         clickListener: (Long, String) -> Unit
     ): List<RouteStationItem> {
-        val tracks = tour.trackItemList
         val pois = tour.pois
 
         // The start item has no POI, so its id is -1. Its icon and track info come from the first
-        // track, and its description is the first direction entry or empty.
+        // track, if the tour has one, and its description is the first direction entry or empty.
         val start = RouteStationItem(-1L, null).also {
             val title = StringUtils.concatStrings(",", tour.startLocationAddition, tour.startLocationName)
-            it.mModalityId.set(getReachModalityIconId(tracks?.firstOrNull()?.modality))
-            it.mTrackInfo.set(tracks?.firstOrNull()?.trackInfo)
+            setReachingTrack(it, tour, START_TRACK_POSITION)
             it.mTitle.set(title)
             it.mTourId = tour.id
             it.mDescription.set(tour.directions?.firstOrNull().orEmpty())
@@ -45,9 +51,8 @@
             item.mDescription.set(itemPOIWithPoiItem.directions)
             item.shortDescription.set(itemPOIWithPoiItem.description)
             item.mImageId.set(itemPOIWithPoiItem.image.imageId)
-            // the first track leads to the start, so the track to a poi is the next one
-            item.mModalityId.set(getReachModalityIconId(tracks?.getOrNull(index + 1)?.modality))
-            item.mTrackInfo.set(tracks?.getOrNull(index + 1)?.trackInfo)
+            // the first track leads to the start, so the tracks to the pois begin one later
+            setReachingTrack(item, tour, FIRST_POI_TRACK_POSITION + index)
             item.itemContext = Constants.ITEM_CONTEXT_TOUR_DETAIL
             item.mTourId = tour.id
             item.onClickListener = Runnable {
@@ -56,10 +61,12 @@
             return@mapIndexed item
         }.orEmpty()
 
-        // The finish item gets only a title, tour id and category, with no track, icon or
-        // description.
+        // The finish item gets a title, tour id and category, but no description. Its icon and
+        // track info come from the track that follows the one to the last POI, if there is one.
+        // Without any POIs that is the track right after the one to the start.
         val finish = RouteStationItem(-1L, null).also {
             val title = StringUtils.concatStrings(",", tour.endLocationAddition, tour.endLocationName)
+            setReachingTrack(it, tour, FIRST_POI_TRACK_POSITION + routeStationsList.size)
             it.mTitle.set(title)
             it.mTourId = tour.id
             it.setPoiCategory(PoiCategory.STATION)
@@ -92,12 +99,26 @@
         }
     }
 
+    // Shows on a station the track that reaches it: the icon of its modality and its track info.
+    // When the tour has no track at that position, both fields keep the values that a new item
+    // starts with, so the station does not claim a way of travel that the tour never gave.
+    private fun setReachingTrack(
+        station: RouteStationItem,
+        tour: TourDetailItem,
+        position: Int
+    ) {
+        val track = tour.trackItemList?.getOrNull(position) ?: return
+        station.mModalityId.set(getReachModalityIconId(track.modality))
+        station.mTrackInfo.set(track.trackInfo)
+    }
+
     private fun getReachModalityIconId(modality: Modality?): Int =
         when (modality) {
             Modality.BIKING -> R.drawable.ico_tracktype_bicycle_list
             Modality.CANOE -> R.drawable.ico_tracktype_kanu_list
             Modality.RAFTING -> R.drawable.ico_tracktype_raft_list
-            // A track with no modality is shown with the walking icon.
+            // Null means a track that names no modality, and it is shown with the walking icon.
+            // A missing track is handled in setReachingTrack and does not get here.
             Modality.WALK, null -> R.drawable.ico_tracktype_walk_list
             Modality.SKATING -> R.drawable.ico_tracktype_skating_list
             Modality.RIDING -> R.drawable.ico_tracktype_riding_list
